The custom description screen always opens empty. Every received domain tag is forced to unselected, and the description and tag keys are only ever written on submit. So a parent who comes back to change a custom activity has to retype the text and pick the tag again.

The screen should accept an earlier description and chosen tag from the launching intent and show them ready to edit. The passed-in text must stay within the 400-character limit without a warning toast on opening. Backing out with that text unchanged should close without the "are you sure" dialog.

Right now initData reads the domain list from the DOMAIN_DATE extra and calls setSelect(false) on every bean. For at_home it appends the local "unspecified" bean and then draws the tags. The description field starts with whatever the layout gives it. DESCRIPTION_CUSTOM and SELECT_DOMAIN_BEAN are public keys, but this screen only uses them when building the submit intent for AddReportActivity or InKindModifyActivity. Their comment says so directly: the other two are written when this screen submits.

So nothing lets a caller reopen the screen with an earlier choice. That is the gap I want to close. The screen already defines the vocabulary for its result, and the natural way to pass that result back in is the same two keys. A caller that already holds a description and a DomainsBean from a previous submit can put them on the launching intent unchanged. InKindSelectDescriptionActivity is the known launcher, and it probably passes neither key today. For it, and for any other caller that does not set them, both values come back null and the screen must behave exactly as it does now.

The tag part needs care about ordering. The preselection has to run after the reset loop and after the unspecified bean is appended. Otherwise an earlier "unspecified" choice could never match, because that bean does not exist yet. I also want it only in the at_home branch. For other types the title and recyclerView are hidden, but the received tags are still drawn into domainTagWGV and can be tapped, so submit does not always send a null mSelectDomainsBean. Selecting a tag from the intent would silently change what those submits carry. Putting the call inside the existing else branch keeps non-at_home types exactly as they are.

Matching goes by name, like the click handler. The beans carry no other identity that this screen uses, and the unspecified bean is built locally with only a name anyway. The click handler lets tags with equal names toggle together. For the preselection I would rather select only the first match, so the "at most one selected" rule that rightClick1 relies on holds strictly on entry. A null bean, a bean with an empty name, or a name that matches nothing returns early or selects nothing, leaving every tag unselected as today. All of this goes into a small helper, selectInitialDomain, so initData only gains one call.

Since the beans are the same list instance the adapter holds, no extra redraw is needed. The preselection happens before the adapter is created and the tags are first drawn into domainTagWGV. Later translation toggles rebuild from the same beans, so the selection survives translating and switching back.

For the description, the limit matters. The 400 is currently a private field literal inside the anonymous TextWatcher, limitSeqCount. If I simply called setText with an over-long passed-in string after the watcher is attached, onTextChanged would see start 0 and count equal to the whole length. For a 450-character string the excess is 50 and endEditPosition is 0 + 450 − 50 = 400. The result is the first 400 characters, which is correct. But afterTextChanged would also raise the "description limit" toast the moment the screen opens, which looks like an error the parent caused.

If I set the text before attaching the watcher instead, the limit would not apply at all and a 450-character text would go straight to submit. So I lift the number into a DESCRIPTION_MAX_LENGTH constant, use it for limitSeqCount, and cut the passed-in text to that length myself. Then I set it after the watcher exists. With the 450-character example, fillInitialDescription keeps the first 400 characters. setText runs the watcher with length 400, which is not greater than the limit, so isBeyond stays false and no toast shows. The cursor goes to position 400, the end. A 120-character text goes in as is, with the cursor at 120. The cut counts chars the same way the watcher does, so the two can never disagree.

Making the limit a constant also keeps the watcher and the prefill from drifting apart if the limit ever changes. That is the reason for not duplicating 400 in the new helper. The constant is private, so nothing outside depends on it.

The back button is the third piece. leftClick asks for confirmation whenever the field is non-empty. With a prefilled description, a parent who opens the screen, looks and presses back would get "exit without saving?" even though nothing changed. I record the text actually placed in the field as mInitialDescription, after the cut. The check then becomes "non-empty and not equal to the opening text".

Without a passed-in description, mInitialDescription stays null. TextUtils.equals of any non-empty string with null is false, so typing "abc" and pressing back still asks for confirmation, exactly as now. An empty field still finishes at once. With "Planted seeds" passed in and untouched, back now finishes immediately, where the present lines would ask. If the parent changes it to "Planted seeds today", the texts differ and the dialog appears. Clearing the field entirely counts as empty and closes without asking. That matches today's rule for empty text.

I deliberately keep the back check on the text alone. Today a tag change with an empty field also leaves without a prompt, so tag state has never been part of that decision. Bringing it in would be a separate behaviour change.

Submit needs no change. It already reads the field and scans mDomainsBeans for the selected bean, so a prefilled description and a preselected tag flow through unchanged if the parent only presses submit. The translation path in onCreate runs after initData and sends every tag name in list order. Preselection does not alter the list order or size, so translateTextSuccess still matches by index.

Several comments become false and need mending. The extra-key comment now has to say the two result keys may also come in. The reset-loop comment says each visit starts with no tag chosen, which is no longer unconditional. The at_home comment should mention that an earlier choice is applied there. The leftClick comment has to describe the unchanged-text case.

A test should pin down four things. First, with neither extra present, tags are all unselected and the field is empty, and back with typed text still prompts. Second, an at_home launch with SELECT_DOMAIN_BEAN named like the unspecified tag selects that tag and submit sends it. Third, a non-at_home launch with the same extra still submits null. Fourth, a 450-character DESCRIPTION_CUSTOM opens as 400 characters, with no toast and the cursor at the end, and back without edits finishes at once.

@@ -72,12 +72,23 @@
     private List<InKindsActivitiesBean.ActivityTypesBean.DomainsBean> mDomainsBeans = new ArrayList<InKindsActivitiesBean.ActivityTypesBean.DomainsBean>();
 
     /**
-     * Intent extra keys: the first is read here, the other two are written when this screen
-     * submits.
+     * Intent extra keys. DOMAIN_DATE is read here. DESCRIPTION_CUSTOM and SELECT_DOMAIN_BEAN are
+     * written when this screen submits, and may also be passed in by the launching intent to
+     * reopen the screen with an earlier description and tag already filled in.
      */
     public static final String DOMAIN_DATE = "domainDate";
     public static final String DESCRIPTION_CUSTOM = "descriptionCustom";
     public static final String SELECT_DOMAIN_BEAN = "selectDomainsBean";
+
+    /**
+     * Maximum number of characters the description may hold, both when typed and when passed in.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 400;
+    /**
+     * Description the screen opened with; null unless the intent carried one. Leaving with this
+     * text unchanged needs no confirmation.
+     */
+    private String mInitialDescription;
 
     private InKindsActivitiesBean.ActivityTypesBean.DomainsBean mSelectDomainsBean;
     //activity id ; activity name
@@ -130,8 +141,9 @@
         isModifyInto = getIntent().getBooleanExtra("isModifyInto", false);
         minDate = getIntent().getStringExtra("minDate");
         selectChildId = getIntent().getStringExtra("childId");
-        // The list from the intent may be null; every received domain is set unselected so each
-        // visit starts with no tag chosen.
+        // The list from the intent may be null; every received domain is set unselected so a
+        // visit starts with no tag chosen unless the intent also passes an earlier choice, which
+        // is applied once the unspecified tag is in place.
         mDomainsBeans = getIntent().getParcelableArrayListExtra(DOMAIN_DATE);
         if (mDomainsBeans != null) {
             for (int i = 0; i < mDomainsBeans.size(); i++) {
@@ -144,9 +156,10 @@
         activityTypeName = getIntent().getStringExtra("activityTypeName");
         editReportPosition = getIntent().getIntExtra("editReportPosition", -1);
         isShowSource = getIntent().getBooleanExtra("isShowSource", false);
-        // For any type other than at_home, the domain title and list are hidden. For at_home, a
-        // local "unspecified" bean is added last, so it is drawn, translated and selected like the
-        // received tags.
+        // For any type other than at_home, the domain title and list are hidden and a passed-in
+        // tag is ignored. For at_home, a local "unspecified" bean is added last, so it is drawn,
+        // translated and selected like the received tags, and then a tag chosen on an earlier
+        // visit is selected again.
         if (!"at_home".equalsIgnoreCase(activityTypeName.toLowerCase())) {
             tvDomainTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -154,6 +167,8 @@
             InKindsActivitiesBean.ActivityTypesBean.DomainsBean domainsBean = new InKindsActivitiesBean.ActivityTypesBean.DomainsBean();
             domainsBean.setName(getString(R.string.in_kind_unspecified));
             mDomainsBeans.add(domainsBean);
+            InKindsActivitiesBean.ActivityTypesBean.DomainsBean initialDomainsBean = getIntent().getParcelableExtra(SELECT_DOMAIN_BEAN);
+            selectInitialDomain(initialDomainsBean);
         }
         // The adapter gets the same list instance, so select and translation fields set on these
         // beans are what it draws.
@@ -199,7 +214,7 @@
             private int endEditPosition;
             private CharSequence afterSeq;
             // Maximum number of characters the description may hold.
-            private int limitSeqCount = 400;
+            private int limitSeqCount = DESCRIPTION_MAX_LENGTH;
             private String resultSeq;
 
             @Override
@@ -245,6 +260,9 @@
             }
         });
 
+        // A description passed in by the launching intent is shown again. It is cut to the limit
+        // before it is set, so the watcher sees an allowed length and no limit toast appears.
+        fillInitialDescription(getIntent().getStringExtra(DESCRIPTION_CUSTOM));
     }
 
 
@@ -301,9 +319,11 @@
             @Override
             public void leftClick() {
                 super.leftClick();
-                // Non-empty text asks for confirmation before leaving, and the screen closes only
-                // on confirm; empty text closes at once.
-                if (!TextUtils.isEmpty(etCustomizeDescription.getText().toString())) {
+                // Text that is non-empty and differs from the description the screen opened with
+                // asks for confirmation before leaving, and the screen closes only on confirm;
+                // empty or unchanged text closes at once.
+                String currentDescription = etCustomizeDescription.getText().toString();
+                if (!TextUtils.isEmpty(currentDescription) && !TextUtils.equals(currentDescription, mInitialDescription)) {
                     DialogUtils.hideOrShowButtonCancelAndListener(CustomizeDescriptionActivity.this, getString(R.string.in_kind_exit_title), true, true, new DialogUtils.DialogCallBackListener() {
                         @Override
                         public void onClickDown(String mValue) {
@@ -454,6 +474,43 @@
         }
         return textsNeedTranslate;
     }
+
+    /**
+     * Selects the first tag whose name equals the received bean's name and clears every other
+     * one, so the screen reopens with the earlier choice and at most one tag selected. A null
+     * bean, an empty name or a name that matches no tag leaves every tag unselected.
+     */
+    private void selectInitialDomain(InKindsActivitiesBean.ActivityTypesBean.DomainsBean selectedBean) {
+        if (selectedBean == null || TextUtils.isEmpty(selectedBean.getName())) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDomainsBeans.size(); i++) {
+            InKindsActivitiesBean.ActivityTypesBean.DomainsBean bean = mDomainsBeans.get(i);
+            boolean match = !found && selectedBean.getName().equals(bean.getName());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Puts a passed-in description into the field, cut to DESCRIPTION_MAX_LENGTH characters, with
+     * the cursor at its end, and remembers it as the opening text. An empty or null description
+     * leaves the field as it is.
+     */
+    private void fillInitialDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            description = description.substring(0, DESCRIPTION_MAX_LENGTH);
+        }
+        mInitialDescription = description;
+        etCustomizeDescription.setText(description);
+        etCustomizeDescription.setSelection(description.length());
+    }
     /**
      * Turns the adapter's translate flag off and redraws the tags, so original names show. The
      * translated names stay on the beans, so the next toggle can reuse them.
